When the suggested-contact row is built and one of its layout views has the wrong type, the failure does not say which view is at fault. Several of the required views share the same expected class, so the bare cast error fits any of them and someone has to compare the layout by hand. A missing view already fails with its resource name. A view of the wrong type should be just as easy to trace: still a ClassCastException, but naming the resource, the type found and the type expected. Correct layouts and the missing-view failure must behave as today.

The init block inflates R.layout.layout_suggest_contact into the row and then looks up eight views through the local requireView. That helper only knows about absence: if the lookup gives null, it throws a NullPointerException whose message ends with the resource name. It returns a plain View, and each call site that needs something more specific applies its own `as` cast to the result.

So the type half of the check happens outside the helper, after the id has dropped out of the picture. When a cast fails, the runtime describes the two classes involved and nothing else. The comment beside im_one_contact and tv_center says a wrong type is meant to fail here during construction, and it does, but the failure leaves out the one fact a person needs in order to fix the layout.

The ambiguity is easy to see from the call sites. Four ids are cast to MyText: tv_center, tv_more, tv_name and tv_phone. Two are cast to ImageView: im_one_contact and im_people. Suppose tv_phone is a plain TextView in some variant of the layout. The present lines throw a ClassCastException saying that the text view class cannot be cast to MyText, and the words would be identical if tv_name or tv_center were the culprit. A stack trace gives a line number at best, and that only helps with matching sources to hand.

I want the type check to live where the id is known, which means requireView takes the expected class as well as the id and returns a value of that class. With the same faulty tv_phone, the message becomes "Required view with ID: " followed by the full resource name ending in id/tv_phone, then " is a " with the actual class name, then ", expected " with the full name of MyText. The actual class matters because a tag in a layout may be inflated as a support-library subclass, so what is really there is not always what the XML says.

The Kotlin-looking alternative is a reified type parameter, so that call sites could write only the type. That requires an inline function, and local functions cannot be inline, so I would have to move the helper out of init and hand it the inflated view. Passing a Class object keeps it local and keeps the change small. Wrapping every cast in its own try and catch would also work, but it would repeat the same message at seven call sites.

The exception types should not move. A missing view keeps its NullPointerException and the exact text it has now, since that case already does its job. A wrong type stays a ClassCastException, so anything that distinguishes the two by class sees no difference; only the message gets richer. I also keep the order of the checks, absence first, because asking for the class of a null result would make no sense.

Accepting subclasses is the edge case to be careful with. The `as` operator accepts any subclass of the target, and isInstance follows the same rule, so an ImageView subclass for im_people still passes. Comparing classes for equality would wrongly reject it. For v_divider no cast exists today, and asking for View there keeps every kind of view acceptable. After the isInstance test, the remaining cast to the type parameter is unchecked as far as the compiler can tell but is sound, so suppressing that one warning on the helper is justified.

The kept views reach SuggestContactBinding with the same static types and in the same positions, so the constructor call needs nothing. Both im_one_contact and tv_center must still be looked up even though their results are dropped, otherwise a broken layout would slip through. Their comment speaks of casting, which becomes checking, and the header comment should mention that a failed check names the view. The row's constructor is untouched, so KeypadFragment, which finds the row by id, and SuggestionBinding, which holds it in a field, have nothing to adapt.

A test should pin three things. The normal layout builds a row and fills the binding. A layout with tv_phone as a plain TextView fails with a ClassCastException, possibly wrapped if the row itself is inflated from XML, whose message contains the resource name and both class names. A layout without tv_phone still fails with the existing "Missing required view with ID: " text. Repeating the wrong-type case for tv_center would also guard the views that are checked but not kept.

@@ -1,8 +1,8 @@
 /*
  * Builds a suggested-contact row from R.layout.layout_suggest_contact, checks that its views exist
- * with the expected types, and keeps the ones it uses in a SuggestContactBinding. Taps on the name
- * area and on tv_more go to SuggestContactClickListener with tags 0 and 1. suggestContactResult
- * and suggestHelper start null and are filled in by callers.
+ * with the expected types, and keeps the ones it uses in a SuggestContactBinding. A failed check
+ * names the view. Taps on the name area and on tv_more go to SuggestContactClickListener with
+ * tags 0 and 1. suggestContactResult and suggestHelper start null and are filled in by callers.
  */
 package com.fensanor.contact.icontact.custom
 
@@ -39,24 +39,36 @@
     init{
         val view = inflate(context, R.layout.layout_suggest_contact, this)
 
-        // Finds a required child view; a missing one fails with its resource name
-        fun requireView(id: Int): View {
+        // Finds a required child view and checks its type; a missing view or one of another type
+        // fails with its resource name
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> requireView(id: Int, type: Class<T>): T {
             val found: View? = UiUtils.findChildViewById(view, id)
-            return found ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(id)
-            )
+            if (found == null) {
+                throw NullPointerException(
+                    "Missing required view with ID: " + view.resources.getResourceName(id)
+                )
+            }
+            // Subclasses of the expected type are fine, as with a plain cast
+            if (!type.isInstance(found)) {
+                throw ClassCastException(
+                    "Required view with ID: " + view.resources.getResourceName(id) +
+                        " is a " + found.javaClass.name + ", expected " + type.name
+                )
+            }
+            return found as T
         }
 
-        // im_one_contact and tv_center are looked up and cast but not kept, so a missing view or a
-        // wrong type still fails here during construction.
-        requireView(R.id.im_one_contact) as ImageView
-        val imPeople = requireView(R.id.im_people) as ImageView
-        val llName = requireView(R.id.ll_name) as LinearLayout
-        requireView(R.id.tv_center) as MyText
-        val tvMore = requireView(R.id.tv_more) as MyText
-        val tvName = requireView(R.id.tv_name) as MyText
-        val tvPhone = requireView(R.id.tv_phone) as MyText
-        val vDivider = requireView(R.id.v_divider)
+        // im_one_contact and tv_center are looked up and checked but not kept, so a missing view or
+        // a wrong type still fails here during construction.
+        requireView(R.id.im_one_contact, ImageView::class.java)
+        val imPeople = requireView(R.id.im_people, ImageView::class.java)
+        val llName = requireView(R.id.ll_name, LinearLayout::class.java)
+        requireView(R.id.tv_center, MyText::class.java)
+        val tvMore = requireView(R.id.tv_more, MyText::class.java)
+        val tvName = requireView(R.id.tv_name, MyText::class.java)
+        val tvPhone = requireView(R.id.tv_phone, MyText::class.java)
+        val vDivider = requireView(R.id.v_divider, View::class.java)
         // Arguments are positional, so this order must match the SuggestContactBinding constructor.
         binding = SuggestContactBinding(
             view as ConstraintLayout,
